The Nordic update test reports only one failure, always as the same general error type, and then checks only the address of the restarted update. The app is meant to try again after any failure, so a lost link, a failed GATT operation and a band that goes away should be covered too, several in a row, with the update still completing afterwards. Each restart must be shown to answer its own failure and to use the same band and the same downloaded file. Otherwise a broken retry could pass unnoticed. All present checks stay.

The Nordic test walks one path: it taps update, waits, checks the downloaded zip and the start of DfuService, shows 40 percent, reports one failure, checks that the service is started again, and then completes. The retry is the most delicate part of that path, and it gets the thinnest check. The comment above it says that a failure starts the update again, up to 5 tries, but only one failure of one type is ever reported.

The cause sits in the helper. fromDfuService takes an action and a number, and when the action is BROADCAST_ERROR it always puts ERROR_TYPE_OTHER into EXTRA_ERROR_TYPE. A test therefore has no way to say that the connection dropped or that a GATT operation failed. The library has separate types for those, and its listener helper probably chooses the message by type before it calls the app. An app that restarted for one type and gave up on another would still pass today.

A concrete input makes this plain. Suppose I want to report connection status 8, a timed-out link. With the present helper I would call it with BROADCAST_ERROR and 8, and the intent would carry EXTRA_DATA 8 and EXTRA_ERROR_TYPE ERROR_TYPE_OTHER. That is a general error with a meaningless code, not a lost link. With the new helper I pass ERROR_TYPE_COMMUNICATION_STATE and 8, and both values arrive in the intent as given.

The second gap is what the retry assertion looks at. The first start is checked for the address and for EXTRA_FILE_PATH, but the one after the failure is checked for the address alone. A retry that lost the path, or pointed to some other file, would go through. I want the same two assertions for every start, so they belong in one place that both tests use.

The third gap is subtler. nextDfuStart gives the next recorded start of the service, whatever caused it. If the first tap had recorded two starts, the second would satisfy the retry check even if the app ignored the failure completely. I have no sign that this happens, but the test cannot tell the two cases apart. So before each reported failure I take all waiting starts off the queue, and only then send the broadcast. Whatever comes next was recorded after the failure.

I considered asserting instead that nothing is waiting at that point. That would be stricter, but it would make a claim about how many starts one tap causes, which is a separate question and one I would have to check in the activity first. Emptying the queue gives the retry check its meaning without adding that claim. If somebody later wants to pin a single start per tap, that deserves a case with its own name.

For the helper itself I split sending into two named forms, progress and error, over one common method that adds the address, broadcasts and idles the looper. The obvious alternative is a fourth parameter for the error type on the existing method. It would be meaningless for every progress call, and the branch on the action would stay. With the split, a caller of the error form has to say which type it means, and the progress form has nothing to ignore.

The new case then reports three failures in one run: ERROR_TYPE_COMMUNICATION_STATE with 8, ERROR_TYPE_COMMUNICATION with 129, and ERROR_TYPE_OTHER with ERROR_DEVICE_DISCONNECTED. After each one it expects a start with the same address and the same zip path. One run rather than three is deliberate. It covers repeated failures as well as the different types, and opening the activity and reaching DFU mode includes fifteen seconds of waiting that I do not want to pay three times.

Three is also a safe number. Together with the start from the tap it makes four starts, which is inside the five tries of the comment whether those five include the first start or not. I leave the limit itself alone. What the activity does when the tries run out, and exactly which failure is the last one answered, still has to be checked in its code before a test can state it.

Before each failure the case also reports a percentage: 70, then 45, then 20. The numbers fall on purpose. A new attempt begins from nothing, so its progress is normally lower than where the last one stopped, and the screen should follow it down. For the second round the bar must hold 45 and the text must read "45%", although the previous attempt had reached 70. A screen that only ever moved forward would fail there.

The end of the update needs a sharper look as well. The present test asserts that the activity is finishing after completion, but never that it was not finishing before. If a failure already closed the screen, that last assertion would hold for the wrong reason. So the shared completion check first asserts that the activity is still open, then sends PROGRESS_COMPLETED, and then makes the same three checks as now: the completed text, the success toast after one second, and finishing.

The setup of the Nordic path moves into a shared method, because the new case needs exactly the same steps. The order matters there. The address in band changes from 44:66 to 44:67 only after the tap and the wait, since the comment in the test says that the band restarts in DFU mode at the next address. The comparison of the downloaded bytes stays in that method, so both Nordic cases check the download.

A missing start also becomes easier to read. When no start of the service is left, nextDfuStart returns null, and the present test would then end in a NullPointerException on getStringExtra. A retry that does not happen is precisely what this case exists to catch, so the shared check asserts first that there is a start and says that DfuService was not started.

Nothing outside the tests changes, and no present check is lost. The existing Nordic case still reports 40 percent and ERROR_FILE_INVALID with ERROR_TYPE_OTHER, and now also checks the file path of its restart. The price is one more slow run in real time, which seems fair to me for the part of a firmware update that users depend on when the link is poor.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +69,36 @@
         // The band is in its normal mode: the update command makes it restart in DFU mode at the next
         // address, where the app finds its Nordic update service.
         OadNoricActivity activity = openWithUpdate(null, "fw.zip", firmware);
-        activity.findViewById(R.id.oad_update).performClick();
-        waitFor(15);
-        band = band.replace("44:66", "44:67");
-
-        File zip = new File(new FileUtilQ(activity).get_pack_files_hbands(), "fw.zip");
-        assertArrayEquals(firmware, Files.readAllBytes(zip.toPath()));
-        Intent dfu = nextDfuStart(activity);
-        assertEquals(band, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(zip.getPath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        File zip = startNordicUpdate(activity, firmware);
 
         // DfuService reports through local broadcasts; the band stand-in is no DFU target, so they are sent here.
-        fromDfuService(activity, DfuBaseService.BROADCAST_PROGRESS, 40);
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.oad_upload_progress)).getProgress());
-        assertEquals("40%", ((TextView) activity.findViewById(R.id.oad_upload_progress_gv)).getText().toString());
+        progressFromDfuService(activity, 40);
+        assertProgress(activity, 40);
         // A failure starts the update again (up to 5 tries).
-        fromDfuService(activity, DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_FILE_INVALID);
-        assertEquals(band, nextDfuStart(activity).getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        fromDfuService(activity, DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
-        assertEquals(activity.getString(R.string.dfu_status_completed),
-                ((TextView) activity.findViewById(R.id.oad_upload_progress_gv)).getText().toString());
-        waitFor(1);
-        assertEquals(activity.getString(R.string.oad_dfu_update_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertDfuStart(zip, startAfterFailure(activity,
+                DfuBaseService.ERROR_TYPE_OTHER, DfuBaseService.ERROR_FILE_INVALID));
+        assertCompletes(activity);
+    }
+
+    @Test
+    public void nordicUpdateStartsAgainAfterEachKindOfFailure() throws Exception {
+        byte[] firmware = firmware();
+        OadNoricActivity activity = openWithUpdate(null, "fw.zip", firmware);
+        File zip = startNordicUpdate(activity, firmware);
+
+        // Percentage reached, error type, error code: a lost link, a failed GATT operation, a band that
+        // went away. The percentages fall, as every new attempt begins from nothing.
+        int[][] failures = {
+                {70, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE, 8},
+                {45, DfuBaseService.ERROR_TYPE_COMMUNICATION, 129},
+                {20, DfuBaseService.ERROR_TYPE_OTHER, DfuBaseService.ERROR_DEVICE_DISCONNECTED},
+        };
+        for (int[] failure : failures) {
+            progressFromDfuService(activity, failure[0]);
+            assertProgress(activity, failure[0]);
+            assertDfuStart(zip, startAfterFailure(activity, failure[1], failure[2]));
+        }
+        assertCompletes(activity);
     }
 
     private static byte[] firmware() {
@@ -126,6 +135,27 @@
         return activity;
     }
 
+    /** Taps update and lets the band restart in DFU mode; returns the file DfuService was started with. */
+    private static File startNordicUpdate(OadNoricActivity activity, byte[] firmware) throws Exception {
+        activity.findViewById(R.id.oad_update).performClick();
+        waitFor(15);
+        band = band.replace("44:66", "44:67");
+
+        File zip = new File(new FileUtilQ(activity).get_pack_files_hbands(), "fw.zip");
+        assertArrayEquals(firmware, Files.readAllBytes(zip.toPath()));
+        assertDfuStart(zip, nextDfuStart(activity));
+        return zip;
+    }
+
+    /** Reports a failure and returns the start of DfuService that answers it. */
+    private static Intent startAfterFailure(Context context, int errorType, int error) {
+        while (nextDfuStart(context) != null) {
+            // A start from before the failure must not pass for the answer to it.
+        }
+        errorFromDfuService(context, errorType, error);
+        return nextDfuStart(context);
+    }
+
     /** The next start of DfuService; the app's other services are started beside it. */
     private static Intent nextDfuStart(Context context) {
         Intent next;
@@ -135,16 +165,48 @@
         return next;
     }
 
-    /** As DfuBaseService sends its progress and error broadcasts. */
-    private static void fromDfuService(Context context, String action, int data) {
-        Intent intent = new Intent(action);
-        intent.putExtra(DfuBaseService.EXTRA_DATA, data);
+    /** As DfuBaseService sends its progress: a percentage or one of its PROGRESS_ states. */
+    private static void progressFromDfuService(Context context, int progress) {
+        Intent intent = new Intent(DfuBaseService.BROADCAST_PROGRESS);
+        intent.putExtra(DfuBaseService.EXTRA_DATA, progress);
+        fromDfuService(context, intent);
+    }
+
+    /** As DfuBaseService sends its errors: a code and the type that says how to read it. */
+    private static void errorFromDfuService(Context context, int errorType, int error) {
+        Intent intent = new Intent(DfuBaseService.BROADCAST_ERROR);
+        intent.putExtra(DfuBaseService.EXTRA_DATA, error);
+        intent.putExtra(DfuBaseService.EXTRA_ERROR_TYPE, errorType);
+        fromDfuService(context, intent);
+    }
+
+    private static void fromDfuService(Context context, Intent intent) {
         intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, band);
-        if (DfuBaseService.BROADCAST_ERROR.equals(action)) {
-            intent.putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER);
-        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDfuStart(File zip, Intent dfu) {
+        assertNotNull("DfuService was not started", dfu);
+        assertEquals(band, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(zip.getPath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+    }
+
+    private static void assertProgress(OadNoricActivity activity, int percent) {
+        assertEquals(percent, ((ProgressBar) activity.findViewById(R.id.oad_upload_progress)).getProgress());
+        assertEquals(percent + "%",
+                ((TextView) activity.findViewById(R.id.oad_upload_progress_gv)).getText().toString());
+    }
+
+    /** The screen is still open, and the completed update reports success and closes it. */
+    private static void assertCompletes(OadNoricActivity activity) throws InterruptedException {
+        assertFalse(activity.isFinishing());
+        progressFromDfuService(activity, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals(activity.getString(R.string.dfu_status_completed),
+                ((TextView) activity.findViewById(R.id.oad_upload_progress_gv)).getText().toString());
+        waitFor(1);
+        assertEquals(activity.getString(R.string.oad_dfu_update_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** Lets the server, the download and the timers run in real time while the main looper turns. */
